The rating tests leave gaps in the failure paths. The refusal case never checks that the rating actually reached the server with the chosen stars and driver. It also never shows that a refused order can still be rated once a driver has executed it. The connection-error case only waits for the dialog. It does not check that the order stays unrated or that the screen stays open, and it uses an order the server would refuse anyway. The refusal and no-answer cases should each prove their own outcome, with the retry path covered.

Today the class has two tests. The first drives an order to OrderExecuted and rates it through the rate() helper. It then checks the SetRating request, the history row's Rate flag, and the move to the main screen. The second, aRefusalOrNoAnswerIsShown, packs two scenarios into one method. It rates an order no driver has touched and waits for the your_review_not_add message, then checks that Rate is false and the screen is not finishing. After that it points the client at an address with nothing behind it, rates again, and only waits for services_connection_error.

The refusal half never looks at what was sent. If the screen refused locally without calling the server, or sent the wrong stars or driver Uid, the test would still pass, because the "not added" dialog and a false Rate flag look the same either way. It also never shows that refusal is temporary. The screen stays open so the user can try again, but nothing checks that the same order can be rated once it is executed.

The no-answer half is weaker still. It uses an order that was never executed, so the server would have refused it even with a working connection. That means the test cannot tell a connection failure from a refusal, except by the dialog text. It also asserts nothing after the dialog: not the Rate flag, not whether the screen finishes. An error path that marked the history row as rated, or closed the screen, would go unnoticed.

I want the two scenarios in separate tests so that each failure names its own cause. The refusal test becomes anOrderNotYetExecutedIsRefusedUntilItIsExecuted. After the "not added" message it reads lastRequest("SetRating") and checks that DriverRating is 5 and DriverUid is "drv-1". That proves the refusal came back from the server rather than being decided on the device. The existing checks on Rate and refused.isFinishing() stay where they are.

Next comes the retry. The test assigns a driver, waits for OrderExecuted, and rates the same id again with that driver's price.Uid and 3 stars. It then waits for your_review_add, checks that the last SetRating carried 3, and checks that the history row is now rated. Take order id N as an example. Under the present lines, the refused call with "drv-1" and 5 stars ends the test with Rate false and nothing more. Under the new lines, the same call also pins the request to 5 and "drv-1", and a later rating of N with 3 stars flips Rate to true. I open the retry on a fresh screen rather than pressing OK again on the refused one. That screen still has its refusal dialog up, and how that dialog behaves is not the subject here.

The no-answer test gets an executed order first, and only then moves the client to the unreachable address. The ordering matters. serverStep has to run while the setup can still reach the stand-in, and the rating request must be the only call that hangs. With an order the server would accept, the connection-error dialog can only come from the missing answer. The test then asserts that Rate is still false and that the screen is not finishing. Rating an executed order N with 5 stars against the dead address should leave the history row unrated and the screen open, ready for another try.

Both new tests and the first test now need the same preparation: assign the first offered price, then step the server until it reports OrderExecuted. Rather than copy that loop three times, I pull it into a small private helper, execute(id), that returns the assigned Price so callers can use its Uid. It sits next to rate() and keeps the comment about why the status must be OrderExecuted. The helper declares throws Exception, since its callers already do and assign and serverStep may throw. The first test then reads as create, execute, rate, and keeps every assertion it has today.

Some edge cases need care. The comments passed in the new calls stay empty, as in the original refused call, and no assertion depends on the Comment field there; the first test still checks a real comment. I do not assert isFinishing on the retried screen before its dialog is closed, because the first test only pins finishing after the negative button. The client URL change is local to the no-answer test, as it was before. I expect the base class to set up the client again for each test, though that still has to be checked.

Finally, the header comment describes the failure cases as just "refused and the screen stays open" and "connection-error dialog". I update it to say that a refused order can be rated once executed, and that an unanswered rating leaves the order unrated with the screen open.

@@ -2,8 +2,10 @@
  * Tests the rating screen, which is started with an order id and a driver Uid through its intent
  * builder; rate() sets the stars and comment and presses OK. An executed order's rating is sent
  * with the stars, comment and driver Uid, marks the local history row as rated and, after its
- * dialog, leads to the main screen. An order not yet executed is refused and the screen stays
- * open; a server that does not answer gives the connection-error dialog.
+ * dialog, leads to the main screen. An order not yet executed is refused by the server, stays
+ * unrated with the screen open, and can be rated once a driver has executed it; a server that
+ * does not answer gives the connection-error dialog and leaves even an executed order unrated
+ * with the screen open.
  */
 package com.draletor;
 
@@ -39,13 +41,18 @@
 		return rating;
 	}
 
-	@Test
-	public void theDriversStarsAndCommentAreSent() throws Exception {
-		int id = orderOf(order()).Id;
+	private Price execute(int id) throws Exception {
 		Price price = assign(priceList.get());
 		// The server must report OrderExecuted before it accepts the rating.
 		while (serverStep(id).Status != OrderStatusEnum.OrderExecuted)
 			;
+		return price;
+	}
+
+	@Test
+	public void theDriversStarsAndCommentAreSent() throws Exception {
+		int id = orderOf(order()).Id;
+		Price price = execute(id);
 		RatingActivity_ rating = rate(id, price.Uid, 4, "Спасибо");
 		waitFor(() -> string(R.string.your_review_add).equals(dialogMessage()));
 		JsonObject sent = standIns().taxi().lastRequest("SetRating");
@@ -61,17 +68,36 @@
 	}
 
 	@Test
-	public void aRefusalOrNoAnswerIsShown() throws Exception {
+	public void anOrderNotYetExecutedIsRefusedUntilItIsExecuted() throws Exception {
 		// an order that no driver has executed yet cannot be rated
 		int id = orderOf(order()).Id;
 		RatingActivity_ refused = rate(id, "drv-1", 5, "");
 		waitFor(() -> string(R.string.your_review_not_add).equals(dialogMessage()));
+		// The refusal comes back from the server, so the rating did reach it.
+		JsonObject sent = standIns().taxi().lastRequest("SetRating");
+		assertEquals(5, sent.get("DriverRating").getAsInt());
+		assertEquals("drv-1", sent.get("DriverUid").getAsString());
 		assertFalse(HelperFactory.getHelper().getHistoryDao().getHistoryByOrderId(id).Rate);
 		assertFalse(refused.isFinishing());
 
-		// An address with no server behind it, so the second request gets no answer at all.
+		// Once a driver has executed the order, rating it again from a new screen is accepted.
+		Price price = execute(id);
+		rate(id, price.Uid, 3, "");
+		waitFor(() -> string(R.string.your_review_add).equals(dialogMessage()));
+		assertEquals(3, standIns().taxi().lastRequest("SetRating").get("DriverRating").getAsInt());
+		assertTrue(HelperFactory.getHelper().getHistoryDao().getHistoryByOrderId(id).Rate);
+	}
+
+	@Test
+	public void noAnswerShowsTheConnectionErrorAndLeavesTheOrderUnrated() throws Exception {
+		// An executed order, which the server would accept, so only the missing answer fails it.
+		int id = orderOf(order()).Id;
+		Price price = execute(id);
+		// An address with no server behind it, so the request gets no answer at all.
 		client.setUrl("http://127.0.0.1:1");
-		rate(id, "drv-1", 5, "");
+		RatingActivity_ unanswered = rate(id, price.Uid, 5, "");
 		waitFor(() -> string(R.string.services_connection_error).equals(dialogMessage()));
+		assertFalse(HelperFactory.getHelper().getHistoryDao().getHistoryByOrderId(id).Rate);
+		assertFalse(unanswered.isFinishing());
 	}
 }
